The confirm-order screen never offers the BPQ coupon. The BPQ row stays hidden even when the order holds BPQ-marked products and the user has a BPQ balance, so the BPQ path cannot be reached at all. The check for BPQ products is computed, but nothing is done with it.

The row should appear for qualifying orders. Ticking it should only stick when the balance covers the fee. While BPQ is in use, the ZSQ coupon should be cleared and locked: the BPQ fee already replaces the goods total, so the order should not also carry a ZSQ deduction.

Today initOrderData walks every product and sets a local isHaveBPQ when a product has isbd "3" or ishot "1". After the loop it tests isHaveBPQ together with totalPrice > 0, but the block only copies this.bpqHave into a local variable and throws it away. Nothing ever makes ll_show_bpq visible. The chk_bpq listener, the ll_use_bpq details and the BPQ branch in showOrderTotal are all wired up, but the user can never reach them because the row that holds the checkbox stays hidden.

The XFQ and ZSQ rows follow a simple pattern. The ZSQ row appears when the order contains a matching product and the ZSQ balance is positive; the XFQ row appears when no product is BPQ-marked and the XFQ balance is positive. The plain fix for BPQ is to follow the same pattern and show ll_show_bpq when isHaveBPQ holds, the goods total is positive, and bpqHave > 0. That also keeps the initData comment true as written: a zero balance keeps that coupon's rows hidden.

Showing the row alone is not enough. The chk_bpq listener unconditionally sets bpqUse to totalPrice and bpqFee to totalBuyNum times 10, then redraws the totals. It never compares the fee with bpqHave. Once the row is visible, a user with 20 points and 3 units could tick the box, see a goods payable of 30.0, and submit an order with isgwb "1". That balance cannot pay that fee. Before the row becomes reachable, the listener has to refuse a check the balance does not cover.

I consider two places for that check. One is to show the row only when bpqHave already covers the fee. The other is to show it whenever the balance is positive and refuse the tick with a message. I prefer the second. It keeps the row rule identical to XFQ and ZSQ. It also tells the user why the coupon cannot be used, instead of hiding it for a reason they never learn. The refusal shows a toast such as "爆品积分不足,本次需要30.0" and calls buttonView.setChecked(false). That does not re-enter the listener: CompoundButton skips its listener while it is already broadcasting a change, so the unchecked branch does not run. Nothing has been changed yet at this point. The outer call then returns before touching anything. The state ends up exactly as if the box had never been ticked.

The second gap is how BPQ combines with ZSQ. XFQ cannot coexist with BPQ, because its row only appears when no product is BPQ-marked. ZSQ has no such rule: an order with one BPQ product and one isbd "6" product shows both rows. showOrderTotal ignores zsqUse whenever bpqUse > 0 and charges the BPQ fee instead. toOrderCreate, however, still writes iszsq and zsqmoney whenever isUseZSQ is set. The screen would therefore show one price while the request carries a ZSQ deduction the screen never applied.

To avoid that, ticking BPQ clears ZSQ if it is checked, then disables chk_zsq. Unticking BPQ enables chk_zsq again. Clearing goes through chk_zsq.setChecked(false), so the ZSQ listener's own unchecked branch resets isUseZSQ and zsqUse and hides rl_use_zsq. No ZSQ state has to be duplicated here. That listener also calls chk_xfq.setEnabled(true), which is harmless, since XFQ is never shown alongside BPQ.

I clear ZSQ before the BPQ values are set on purpose. The nested ZSQ callback redraws the totals while bpqUse is still 0, and the BPQ branch then sets its values and redraws again. The order of the two redraws does not matter, because the last one sees the final state.

One subtlety is re-enabling. The unchecked BPQ branch calls chk_zsq.setEnabled(true). Could that undo a lock placed by the XFQ listener, which disables ZSQ when XFQ fully covers the total? It cannot here. XFQ is never visible when BPQ is, so the XFQ lock and the BPQ lock never overlap. The refusal path does not pass through the unchecked branch, so it does not touch chk_zsq at all.

The per-unit fee of 10 is written as 10d both in the listener and in showOrderTotal. The new balance check and toast need the same figure a third time. I give it a name, BPQ_FEE_PER_UNIT, so the check, the displayed fee and the charged amount cannot drift apart. The value stays 10, so showOrderTotal's documented example, 4 units giving 40.0, still holds.

Here are examples with the new lines. First: 3 units, a goods total of 100 and a BPQ balance of 50. The row now appears, and ticking it gives bpqUse 100.0 and bpqFee 30.0; the goods payable shown is 30.0. With a balance of 20 instead, the tick is undone, the toast names 30.0, and the totals keep 100.0. Second: ZSQ ticked with zsqUse 30 on that same order, then BPQ ticked. ZSQ becomes unchecked with zsqUse 0, its box greys out, and the request carries isgwb "1" with no iszsq. Under the present lines, neither example is reachable, because the BPQ row never shows.

The comments need to follow the code. The chk_bpq listener comment gains the balance rule and the ZSQ lock. The dead block in initOrderData becomes the row rule, and its comment now covers the BPQ row alongside XFQ and ZSQ. toOrderCreate's comment about shared isgwb keys stays accurate. I add a sentence that ZSQ keys never travel with BPQ, because the box is locked while BPQ is in use.

Nothing changes for the two screens that launch this activity: the intent extras and the request parameter names are untouched. The server may now receive isgwb "1" orders, which it evidently already expects, since toOrderCreate already writes that value.

A test should pin down four things. First, the BPQ row's visibility for an order with and without BPQ-marked products and with zero and positive balances. Second, that a tick with an insufficient balance leaves isUseBPQ false and bpqFee 0. Third, that a successful tick with ZSQ active leaves isUseZSQ false and chk_zsq disabled. Fourth, that unticking BPQ re-enables chk_zsq and restores the goods payable to totalPrice.

@@ -100,6 +100,10 @@
     private double bpqHave = 0d;
     private double bpqUse = 0d;//本次消费爆品积分
     private double bpqFee = 0d;//本次需要消费爆品积分
+    /**
+     * BPQ points charged per unit bought while BPQ is in use; the fee is this times totalBuyNum.
+     */
+    private final static double BPQ_FEE_PER_UNIT = 10d;
     private boolean isUseXFQ = false;//是否使用消费券
     private double xfqHave = 0d;
     private double xfqUse = 0d;//使用消费券
@@ -209,21 +213,38 @@
                 }
             }
         });
-        // Using BPQ sets the discount to the whole goods total and the fee to 10 per unit bought,
-        // e.g. 3 units gives a fee of 30.0. showOrderTotal then charges that fee instead of the
-        // goods total.
+        // Using BPQ sets the discount to the whole goods total and the fee to BPQ_FEE_PER_UNIT per
+        // unit bought, e.g. 3 units gives a fee of 30.0. showOrderTotal then charges that fee
+        // instead of the goods total. The box only stays checked when the BPQ balance covers the
+        // fee, and while it is checked ZSQ is cleared and locked, since the BPQ fee already
+        // replaces the goods total.
         chk_bpq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//选中爆品券
+                    double needFee = totalBuyNum * BPQ_FEE_PER_UNIT;
+                    if (bpqHave < needFee) {
+                        // Not enough points: undoing the check runs the unchecked branch below,
+                        // which resets the BPQ values and redraws the totals.
+                        showToast("爆品积分不足,本次需要" + needFee);
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    // Clearing ZSQ runs its own unchecked branch, which resets zsqUse.
+                    if (chk_zsq.isChecked()) {
+                        chk_zsq.setChecked(false);
+                    }
+                    chk_zsq.setEnabled(false);
+
                     isUseBPQ = true;
                     ll_use_bpq.setVisibility(View.VISIBLE);
 
                     bpqUse = totalPrice;
-                    bpqFee = totalBuyNum * 10d;
+                    bpqFee = needFee;
                 } else {
                     isUseBPQ = false;
                     ll_use_bpq.setVisibility(View.GONE);
+                    chk_zsq.setEnabled(true);
 
                     bpqUse = 0d;
                     bpqFee = 0d;
@@ -482,7 +503,8 @@
         params_orderCreate.put("shopList", new Gson().toJson(shopList));
 
         // BPQ and XFQ write the same isgwb and gwbmoney keys, and XFQ is written second, so when
-        // both flags are set the XFQ values are sent. ZSQ uses its own keys.
+        // both flags are set the XFQ values are sent. ZSQ uses its own keys; it is never sent
+        // together with BPQ, because the ZSQ box is cleared and locked while BPQ is in use.
         if (isUseBPQ) {//是否使用爆品券
             params_orderCreate.put("isgwb", "1");
             params_orderCreate.put("gwbmoney", "" + bpqUse);
@@ -741,8 +763,11 @@
 
         }
 
-        if (isHaveBPQ && totalPrice > 0) {//有爆品券产品
-            double bpqHave = this.bpqHave;
+        // The BPQ row appears when some product is BPQ-marked, the goods total is positive and the
+        // balance is positive; whether the balance covers the fee is checked when the box is
+        // ticked.
+        if (isHaveBPQ && totalPrice > 0 && bpqHave > 0) {//有爆品券产品
+            ll_show_bpq.setVisibility(View.VISIBLE);
         }
         // The XFQ row appears only when no product is BPQ-marked and the balance is positive; the
         // ZSQ row needs a ZSQ product and a positive balance.
@@ -772,7 +797,7 @@
         double allPrice = totalPrice;
         double allPTFL = totalPTFL;
         if (bpqUse > 0) {
-            allPrice = totalBuyNum * 10d;
+            allPrice = totalBuyNum * BPQ_FEE_PER_UNIT;
             allPTFL = 0;
         } else {
             if (xfqUse + zsqUse > 0) {
